When the consent dialog for accessibility is open and the screen is rotated, or the activity is otherwise recreated, the dialog simply vanishes. The reloaded screen shows the switch off again, so the user's attempt to turn it on is silently dropped and they have to start over. The old dialog also outlives the window it was shown in. An unanswered consent prompt should survive the view being torn down and rebuilt: the switch stays on and the same dialog reappears until the user picks Allow or Deny. Leaving the screen for good should still discard the pending request.

Today showDialog builds an AlertDialog on the fragment's context and calls show() on it, but keeps no reference to it. The dialog is not cancelable, so the comment above the builder says one of the two listener branches always runs. That holds only while the fragment's view and window live long enough for the user to answer. A configuration change such as rotation recreates the activity together with this fragment, and the dialog goes down with the old window before either branch runs.

The fragment then comes back through onViewCreated. It attaches to the presenter and calls loadData, which, according to the comment there, pushes the stored value into the switch. Consent was never stored, so that value is still off. The switch the user just turned on is now off, no dialog is on screen, and nothing records that a decision was pending. From the user's side the toggle was lost. Nothing is corrupted, because no value was written, but the flow breaks.

The dialog reference also matters outside the rotation case. The listener reads getBinding through setAccessibilitySwitch on Deny. getBinding throws once onDestroyView has cleared the binding. A dialog that stays open past onDestroyView is therefore a button press away from a crash, and it also holds a window that no longer has an owner. The fragment should close the dialog itself when its view goes.

So the fragment needs to know whether a consent answer is still outstanding, carry that fact across view destruction, and act on it when the next view exists. I keep the AlertDialog that show() returns in a nullable consentDialog field. The androidx Builder's show() returns the dialog, so the call chain stays as it is with an assignment in front. A small isConsentDialogShowing helper says whether that dialog exists and is still showing. After Allow or Deny the dialog dismisses itself, so isShowing turns false without extra bookkeeping.

The state has to cross two kinds of gap. For a real recreation there is a new fragment instance, and only the saved-state bundle survives, so onSaveInstanceState writes a boolean under a new private key. For a view torn down while the fragment instance stays alive, for example on the back stack, no bundle may reach the next onViewCreated. So a plain consentPending field carries the fact. onDestroyView sets it from isConsentDialogShowing, then dismisses the dialog and drops the reference. onSaveInstanceState writes consentPending or the live check. That covers both orders. When state is saved before the view is destroyed, the dialog is still showing. When state is saved after the view is destroyed, the field has already been set.

Restoring happens in onViewCreated, and the order there matters. attachView and loadData must run first, since loadData needs an attached view and will write the stored off value into the switch. After that I compute restoreConsent from the field or the bundle and reset the field. If it is true I call setAccessibilitySwitch(true) and then showDialog. All of this comes before the switch change listener is added. Setting the switch by hand at that point reaches no listener, so the presenter does not see a fresh toggle, and it does not get a second onAccessibilitySwitchChanged that might open a second dialog. Calling showDialog directly is enough, because the Allow branch talks to the presenter through setAllow(true) and needs no earlier presenter state. This assumes loadData delivers its value synchronously. The comment about getView suggests so, but it still has to be checked. If it were asynchronous, a late stored-false value could turn the switch back off under the restored dialog.

An alternative is turning the dialog into a DialogFragment, which the fragment manager would restore on its own. That would move the listener, the title formatting and the presenter access into another class, and the dialog would have to find its way back to this fragment's presenter after recreation. The presenter is created fresh in onCreate and is not retained. A saved boolean plus a re-show keeps the dialog code where it is and keeps the presenter as the one place that decides and stores. The other option is storing the pending state through the presenter, but that would write a half-made decision into persistent settings, which is exactly what consent is meant to prevent.

Take the rotation case. The stored value is off and the user flips the switch on, so the presenter calls showDialog and the dialog appears. Now the device rotates. Under the present lines the window is destroyed, the new fragment receives a bundle with nothing of ours in it, loadData sets the switch to false, and the screen shows the switch off with no dialog. Under the new lines onSaveInstanceState stores true under the pending key because the dialog is showing. onDestroyView dismisses the dialog. The new fragment reads true, loadData still writes false, and then the switch is set back to true and the same dialog appears. Pressing Allow calls setAllow(true). Pressing Deny calls setAccessibilitySwitch(false), which now goes through the freshly added listener to onAccessibilitySwitchChanged(false). That is the same path Deny takes without a rotation.

Now the plain case: open the screen with the switch off and never touch it. consentDialog stays null, isConsentDialogShowing is false, the bundle stores false and consentPending stays false. On the next onViewCreated restoreConsent is false and nothing differs from today: loadData sets the switch, then the listener is added. A screen where the stored value is already on behaves the same way, because the dialog is only shown when turning the switch on.

When the user leaves the screen for good with back while the dialog is open, which the modal dialog makes unlikely but the system can still force, onDestroyView dismisses the dialog and sets consentPending. Then the fragment is destroyed without saving state and the flag dies with it. The next visit shows the stored value and no dialog, which matches how abandoning the screen works today. The early return in showDialog when getContext is null stays as it is. In the restore path it cannot trigger, because onViewCreated always has a context.

The existing comments need care. The comment above the builder claimed that one of the two branches always runs. That is no longer true, because onDestroyView can close the dialog with neither branch running. It gets reworded to name that third way out and to say the dialog comes back with the next view. The class header gets a sentence on the new lifecycle behaviour. The onDestroyView comment about detaching before clearing the binding stays true. The new dismissal sits before it with its own short comment. The fields get javadoc in the same style as the binding and presenter fields.

Nothing changes for callers. The fragment is still created with its no-argument constructor and placed by the activity through replaceFragment. No public method changes signature. The new members are private apart from the onSaveInstanceState override, and the saved-state key exists only inside this fragment's bundle, not in any stored settings. New imports are not needed. AlertDialog, Bundle, NonNull and Nullable are already imported.

A test should pin down three things. First, recreating the activity while the dialog is showing leads to a checked switch and a showing dialog in the new fragment, and the presenter receives no onAccessibilitySwitchChanged(true) from that restore. Second, Allow on the restored dialog reaches setAllow(true), and Deny turns the switch off through the presenter. Third, a recreation with no dialog open leaves the switch at the stored value with no dialog shown. A further case should check that onSaveInstanceState called after onDestroyView still reports true when the dialog had been open.

@@ -3,7 +3,9 @@
  * presenter pair. onCreate creates the presenter. onViewCreated attaches this fragment, loads the
  * stored value into the switch and forwards user toggles. onDestroyView detaches the presenter and
  * drops the binding. Turning the switch on makes the presenter call showDialog, where Allow stores
- * the choice through the presenter and Deny turns the switch back off.
+ * the choice through the presenter and Deny turns the switch back off. A consent dialog that is
+ * still open when the view goes away, for example on rotation, is dismissed with the view and
+ * shown again, with the switch on, once the view is created anew.
  */
 package com.samsung.android.bixby.settings.privacy.accessibility;
 
@@ -41,6 +43,19 @@
     }
 
     private static final String TAG = "AccessibilityFragment";
+
+    /** Saved-state key telling whether the consent dialog still waited for an answer. */
+    private static final String KEY_CONSENT_PENDING = "accessibility_consent_pending";
+
+    /** The consent dialog last shown by showDialog, or null when none was shown for this view. */
+    @Nullable
+    private AlertDialog consentDialog;
+
+    /**
+     * Set in onDestroyView when the consent dialog was still open, so that the next view shows it
+     * again even when no saved state is handed over, as after a return from the back stack.
+     */
+    private boolean consentPending;
 
     /**
      * Marked non-null but assigned only in onCreate, so getPresenter must not be called before
@@ -81,9 +96,10 @@
             }
         };
 
-        // Not cancelable, so the dialog closes only through Allow or Deny and one of the two
-        // listener branches always runs.
-        new AlertDialog.Builder(context, R.style.CommonTheme_Dialog)
+        // Not cancelable, so the dialog closes only through Allow or Deny, or when onDestroyView
+        // dismisses it; in that last case neither listener branch runs and the dialog is shown
+        // again with the next view.
+        consentDialog = new AlertDialog.Builder(context, R.style.CommonTheme_Dialog)
             .setTitle(getString(
                 StringResources.settings_accessibility_dialog_title,
                 getString(StringResources.settings_bixby_voice)))
@@ -107,6 +123,13 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still open here would outlive its window and, once answered, reach a binding
+        // that is gone; remember that an answer is pending and close the dialog with the view.
+        consentPending = isConsentDialogShowing();
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         // Detaching before the binding is cleared means the presenter no longer holds this view
         // once its widgets are gone.
         getPresenter().detachView();
@@ -121,12 +144,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onDestroyView, so both the field and the live dialog
+        // are consulted.
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending || isConsentDialogShowing());
+    }
+
+    private boolean isConsentDialogShowing() {
+        return consentDialog != null && consentDialog.isShowing();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Attach must come before loadData, because loadData pushes the stored value through
         // getView, which throws when no view is attached.
         getPresenter().attachView(this);
         getPresenter().loadData();
+        boolean restoreConsent = consentPending
+            || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSENT_PENDING));
+        consentPending = false;
+        // The stored value loaded above is still off while consent is pending, so the switch is
+        // put back on by hand; doing this before the listener is added keeps the presenter from
+        // treating it as a fresh toggle.
+        if (restoreConsent) {
+            setAccessibilitySwitch(true);
+            showDialog();
+        }
         // Each toggle goes to the presenter, which either asks for consent or stores false.
         getBinding().switchBar.addOnSwitchChangeListener((switchCompat, isChecked) -> {
             LogModule.Settings.info(TAG, "switch changed " + isChecked);
